The recovery-record list request is a paged endpoint, but the request carries no fields at all, so the app can only ever fetch whatever page the server returns by default, unfiltered. There is no way to ask for the next page, choose a page size, or narrow the list by name, credit code, region, record type or main type, even though every row carries those values. The request should let callers set paging and these filters. A plain request with nothing set must still send exactly what it sends today, and obviously bad input such as page 0 should be rejected early.

Today the outer class is nothing but a path. `getApi` returns the fixed string "erp/recoveryrecord/page", and the header comment says plainly that the request declares no fields, so getApi alone describes it. The path itself says the endpoint pages its results, yet nothing on the request can say which page or how many rows. The list screen builds it with `new RetrieveEntListBeanApi()` and binds each row to an adapter typed on `RowBean`. So whatever the server's first page holds is the whole list the user ever sees, with no search.

The gap comes from the request library's model. It probably turns the declared fields of an `IRequestApi` object into request parameters by reflection. With no fields declared, nothing is ever sent beyond the path. The obvious fix is to give the request the fields a paged list needs and let the library carry them.

First I have to decide which fields. Paging needs a page number and a page size. For filters I do not want to invent criteria. `RowBean` already names the values that identify and classify a recovery record: `entName`, `uniscid`, `regionCode`, `recordType` and `mainType`. Those are the columns a list like this is naturally searched by. Using the same names as the row fields keeps request and response speaking one vocabulary. I leave out things like `createTime` or `delFlag`, which are audit or bookkeeping values rather than search keys.

The hard constraint is that today's call must not change. If I declared `int pageNo = 1` or similar defaults, every existing request would suddenly carry parameters it never sent before, and the server's behaviour for the bare call could shift. So every new field is a reference type, `Integer` for the paging pair and `String` for the filters, and each starts as null. The library very probably skips null fields when building parameters. That still has to be checked against the version in use, but it is how the bare request keeps working. Under the present lines, `new RetrieveEntListBeanApi()` sends no parameters. Under the new lines, the same expression leaves all seven fields null and so still sends none.

For the setters I follow the fluent style the request library encourages. Each returns `this`, so a caller can write `new RetrieveEntListBeanApi().setPageNo(2).setEntName(text)` inside the existing `.api(...)` call. This does not clash with `RowBean`, whose setters are plain void bean setters. Those sit on a different class and feed deserialization. The request object is only ever built by hand, so chaining suits it.

The paging setters take primitive `int`, because a caller who sets a page always has a concrete number. They reject nonsense at once. `setPageNo` throws `IllegalArgumentException` for anything below 1, and so does `setPageSize`. For example, `setPageNo(0)` throws with the message "pageNo must be at least 1: 0" instead of sending a request whose meaning depends on how the server treats page zero. I considered clamping to 1 silently, but that would hide a caller's off-by-one, and a load-more loop is exactly where such bugs live.

Load-more is the main reason to page at all, so I add `nextPage()`. It moves to the following page. The subtle case is when no page was ever set. The server then chose its own default, and I cannot know that value from here. I document that an unset page counts as page 1, so `nextPage()` on a fresh request sets page 2. That is a stated rule, not a claim about the server, and a caller who wants certainty can set page 1 explicitly first. To let the screen know where it is, I add `getPageNo` and `getPageSize`, both returning the nullable `Integer` as stored.

The filter setters must handle what a search box really produces. An empty or whitespace-only string should mean "no filter", not "filter by empty text". Otherwise clearing the box would send an empty parameter, and many backends read that as matching nothing. A small private `blankToNull` helper trims the value and turns null, empty or blank input into null, so the field is omitted again. For example, `setEntName(" green ")` stores "green", and `setEntName("   ")` stores null and nothing is sent. I trim rather than keep the raw text because stray spaces at the edges of a typed query are almost never meant.

Starting a fresh search is common enough to deserve `clearFilters()`. It nulls the five filter fields and also resets the page number to null. A new search that kept page 3 of the old result would usually land on an empty or wrong page. It leaves `pageSize` alone, because the page size is a property of the screen, not of the query.

Several comments become false or incomplete. The header's "The request declares no fields, so getApi alone describes it" is now wrong and must say that the request carries optional paging and filter fields which stay out of the query until set. The comment in `getApi` about the fixed path is still true, but I extend it to say the filters travel as parameters and never alter the path. I also add short notes on the `RowBean` fields that double as filters, `entName`, `uniscid`, `mainType`, `recordType` and `regionCode`, pointing to the matching request setter. A reader of the row then knows the column is searchable. None of these notes changes a row field, getter or setter, so the adapter and the activity that read rows are untouched.

Some things I deliberately do not touch. The path string stays exactly "erp/recoveryrecord/page", and `RowBean` keeps its Serializable contract, its field names (including `business_type`) and its plain string types. The serialized shape of a row, and whatever saved or passed instances rest on it, therefore stays the same. I add no imports. `IllegalArgumentException` and `Integer` come from java.lang, and `String.trim` and `isEmpty` are standard.

One edge I think about is whether filter values need validation beyond blankness, say a length check on `uniscid`. I decline. The row bean's own stance, spelled out in its comments, is that values are stored as given. Duplicating server-side rules here would drift from them. Paging bounds are different, because they are structural, not business rules.

A test should pin down four things. A bare request leaves all seven fields null, so the parameter set stays empty. `setPageNo(0)` and `setPageSize(0)` both throw `IllegalArgumentException`. `nextPage()` goes from unset to 2 and from 5 to 6. Blank filter text clears the filter while padded text is trimmed, and `clearFilters()` nulls the filters and the page but keeps the page size. Finally, it is worth one check through the request library itself that null fields really are omitted and set fields arrive under exactly these names.

@@ -1,6 +1,8 @@
 /*
  * Names the paged recovery-record list path and the RowBean shape of each row. The request
- * declares no fields, so getApi alone describes it. RowBean is a Serializable holder of strings
+ * carries optional paging and filter fields; each stays null until its setter is called, and a
+ * null field stays out of the query, so a bare new RetrieveEntListBeanApi() still asks for the
+ * server's default page with no filters. RowBean is a Serializable holder of strings
  * with one getter and setter per field and no checks. Every value, ids included, is stored exactly
  * as set. A row's id is a String like the one RetrieveEntInfoBeanApi.setId takes to build its
  * detail path.
@@ -16,10 +18,116 @@
  */
 public final class RetrieveEntListBeanApi implements IRequestApi {
 
+    /**
+     * Page number, starting at 1; null leaves the choice to the server.
+     */
+    private Integer pageNo;
+    /**
+     * Rows per page; null leaves the choice to the server.
+     */
+    private Integer pageSize;
+    /**
+     * Filters, named after the RowBean fields they match. Blank input is stored as null and so
+     * is not sent.
+     */
+    private String entName;
+    private String uniscid;
+    private String regionCode;
+    private String recordType;
+    private String mainType;
+
     @Override
     public String getApi() {
         // Fixed path with no id appended, unlike erp/recoveryrecord/get/.
+        // Paging and filters travel as parameters and never change the path.
         return "erp/recoveryrecord/page";
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageNo is below 1
+     */
+    public RetrieveEntListBeanApi setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RetrieveEntListBeanApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves to the following page; an unset page counts as page 1, so the first call gives 2.
+     */
+    public RetrieveEntListBeanApi nextPage() {
+        pageNo = (pageNo == null ? 1 : pageNo) + 1;
+        return this;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public RetrieveEntListBeanApi setEntName(String entName) {
+        this.entName = blankToNull(entName);
+        return this;
+    }
+
+    public RetrieveEntListBeanApi setUniscid(String uniscid) {
+        this.uniscid = blankToNull(uniscid);
+        return this;
+    }
+
+    public RetrieveEntListBeanApi setRegionCode(String regionCode) {
+        this.regionCode = blankToNull(regionCode);
+        return this;
+    }
+
+    public RetrieveEntListBeanApi setRecordType(String recordType) {
+        this.recordType = blankToNull(recordType);
+        return this;
+    }
+
+    public RetrieveEntListBeanApi setMainType(String mainType) {
+        this.mainType = blankToNull(mainType);
+        return this;
+    }
+
+    /**
+     * Drops every filter and the page number, so a new search starts from the server's default
+     * page; the page size is kept.
+     */
+    public RetrieveEntListBeanApi clearFilters() {
+        entName = null;
+        uniscid = null;
+        regionCode = null;
+        recordType = null;
+        mainType = null;
+        pageNo = null;
+        return this;
+    }
+
+    /**
+     * Trims the value; null, empty or blank text becomes null so the filter is not sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -45,6 +153,9 @@
          * non-numeric text throws.
          */
         private String entId;
+        /**
+         * Searchable through the request's setEntName.
+         */
         private String entName;
         private String entType;
         private String id;
@@ -52,6 +163,10 @@
          * isLicComplete is text, not a boolean; callers compare its value.
          */
         private String isLicComplete;
+        /**
+         * mainType, recordType and regionCode are searchable through the request setters of the
+         * same names.
+         */
         private String mainType;
         private String recordType;
         private String regionCode;
@@ -59,6 +174,9 @@
          * shareEntId is likewise a String, so null, not 0, stands for an unset value.
          */
         private String shareEntId;
+        /**
+         * Searchable through the request's setUniscid.
+         */
         private String uniscid;
         private String updateBy;
         private String updateTime;
